When a skeleton kit is torn down, only its three ability objects are destroyed. The player keeps the unbreakable chainmail and leather armour and the three named iron tools, and those tools no longer do anything. A player who leaves the kit or switches to another one walks around with dead kit gear. Tearing down the kit should take back the armour and tools it handed out. Gear the player swapped in or picked up elsewhere, including other iron tools or helmets, must stay untouched. A kit that was never handed out should tear down cleanly.

Today giveKitItems builds four armour pieces as local variables. Each one goes through the same four steps: take the meta, set it unbreakable, add HIDE_UNBREAKABLE, set the meta back. It then passes three named tools to UtilKit.giveKit, records itself as the "ssmkit" meta and equips the armour. destructor calls destructor on SkeletonShotgun, SkeletonBoneExplosion and SkeletonArrowExplosion and does nothing else. Once giveKitItems returns, the kit has no reference to the armour it equipped. The tool names exist only as literals inside the giveKit call. So nothing in the class can recognise its own gear afterwards. That is why destructor cannot clean up, even though it is the natural place for it.

To fix this, the kit has to remember what it gave. I turn the four armour locals into fields of the same names: helmet, chest, leggings and boots. The repeated meta steps become one private helper, unbreakableArmour(Material). It returns the prepared ItemStack, so giveKitItems assigns each field in one line. The armour comes out exactly as before: same materials, unbreakable, tag hidden. The four setX calls at the end stay as they are and now read the fields. A boolean, itemsGiven, is set to true after the boots are equipped.

The three display names move into static final constants: SHOTGUN_NAME, BONE_EXPLOSION_NAME and ARROW_EXPLOSION_NAME. Both the giveKit call and the clean-up read these. Their values are the same strings as today, so UtilKit receives identical arguments. If someone later renames a tool in one place, the clean-up cannot silently drift away from it.

destructor keeps tearing down the three items first. Item objects may unregister listeners there, so that order stays. Then it calls a new private takeKitItems. That method returns at once unless itemsGiven is true. SkeletonNPC always calls giveKitItems right after construction. A kit that is constructed and destroyed without ever being handed out would otherwise reach null armour fields.

For armour I clear a slot only when the kit's own piece still sits there. The check is helmet.isSimilar(inventory.getHelmet()), and likewise for the other three. isSimilar compares type and meta and returns false for a null argument. An empty slot is therefore simply left alone. A player who put on a diamond helmet keeps it, and so does a player whose plain leather helmet has no unbreakable flag. Blindly clearing all four slots would be shorter, but it would strip gear the kit never owned.

For tools I walk inventory.getContents() by index and clear each slot for which isKitTool is true. isKitTool requires item meta to be present. It also requires the material and the display name to match as a pair: IRON_SWORD with SHOTGUN_NAME, IRON_AXE with BONE_EXPLOSION_NAME, IRON_PICKAXE with ARROW_EXPLOSION_NAME. Removing by material alone, for example with Inventory.remove(Material.IRON_SWORD), would also take an ordinary iron sword the player found. That is why I match the name as well.

The tool matching rests on UtilItemStack putting its first argument into the item's display name. Given how that argument reads, it probably does, but that still has to be checked. If the name ends up elsewhere, for example in lore, the armour would still be returned and the tools would stay. A test should pin this down.

getContents on a player inventory probably covers the armour and off-hand slots as well. That does no harm: armour never matches the tool check, and a kit tool moved to the off-hand is still collected. A tool dropped on the ground or placed in a chest is out of reach. That is acceptable, because its ability object is already destroyed either way.

After the clean-up itemsGiven goes back to false. A second destructor call then is a no-op for the gear. The ability destructors are still called again, just as they would be today. I leave the "ssmkit" meta alone. Nothing in this class shows a way to remove player meta, and inventing one would reach outside the file. The header comment changes to say that destructor also takes back the armour and tools. The comment inside giveKitItems about every piece going through the same steps now describes the helper and the fields.

Example: a player gets the kit and keeps everything on, and then destructor runs. Today the leather helmet, chainmail chestplate and leggings and leather boots stay equipped, and the hotbar still holds "§a§lShotgun", "§a§lBone Explosion" and "§a§lArrow Explosion". The abilities behind them are gone. With the change, all four armour slots are empty and the three tools are removed.

Second example: before the kit ends, the player swaps the leather helmet for a diamond one and also carries an unnamed iron pickaxe. Today nothing is touched. With the change, the diamond helmet stays because it is not similar to the stored helmet. The unnamed pickaxe stays because its name does not match. The chestplate, leggings, boots and the three named tools go.

Callers see the same behaviour from the constructor and giveKitItems. SkeletonNPC's new KitSkeleton(p).giveKitItems() compiles and behaves as before. The only visible difference is that destructor now empties the kit's gear. Tests should cover several cases. A full give-then-destroy cycle should empty the kit slots. A swapped-in helmet and an unnamed iron sword should survive. A destructor call without giveKitItems should not throw. Calling destructor twice should not throw.

@@ -2,7 +2,8 @@
  * Gives a player the skeleton kit of three ability tools. The items are built by field
  * initializers, the constructor sends the intro messages and stores the holder. giveKitItems hands
  * out the named tools, records the kit as the player's "ssmkit" meta and equips unbreakable
- * armour. destructor tears down each item.
+ * armour. destructor tears down each item and takes back the armour and tools that are still on
+ * the player.
  */
 package custom.ssm.kits;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -34,6 +36,18 @@
 	SkeletonBoneExplosion SkeletonBoneExplosion = new SkeletonBoneExplosion(this);
 	SkeletonArrowExplosion SkeletonArrowExplosion = new SkeletonArrowExplosion(this);
 	Player holder;
+
+	/** Display names of the three tools, shared by giveKitItems and the clean-up in destructor. */
+	static final String SHOTGUN_NAME = "§a§lShotgun";
+	static final String BONE_EXPLOSION_NAME = "§a§lBone Explosion";
+	static final String ARROW_EXPLOSION_NAME = "§a§lArrow Explosion";
+
+	/** The armour pieces equipped by giveKitItems, kept so that destructor can take them back. */
+	ItemStack helmet;
+	ItemStack chest;
+	ItemStack leggings;
+	ItemStack boots;
+	boolean itemsGiven = false;
 
 	public KitSkeleton(Player p) {
 		p.sendMessage("§a    Набор - §fСкелет");
@@ -58,35 +72,18 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Every piece goes through the same steps: take the meta, make it unbreakable with the tag
-		// hidden, set it back.
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		// Every piece is made unbreakable with the tag hidden and kept in a field, so that
+		// destructor can recognise it later.
+		helmet = unbreakableArmour(Material.LEATHER_HELMET);
+		chest = unbreakableArmour(Material.CHAINMAIL_CHESTPLATE);
+		leggings = unbreakableArmour(Material.CHAINMAIL_LEGGINGS);
+		boots = unbreakableArmour(Material.LEATHER_BOOTS);
 		// The id "skeleton" equals getKitName(); sword, axe and pickaxe are each tied to their
 		// ability object.
 		UtilKit.giveKit(holder, new GameKit("skeleton", "Скелет", new UtilItemStack[] {
-				new UtilItemStack("§a§lShotgun", holder.getName(), Material.IRON_SWORD, SkeletonShotgun),
-				new UtilItemStack("§a§lBone Explosion", holder.getName(), Material.IRON_AXE, SkeletonBoneExplosion),
-				new UtilItemStack("§a§lArrow Explosion", holder.getName(), Material.IRON_PICKAXE, SkeletonArrowExplosion) }));
+				new UtilItemStack(SHOTGUN_NAME, holder.getName(), Material.IRON_SWORD, SkeletonShotgun),
+				new UtilItemStack(BONE_EXPLOSION_NAME, holder.getName(), Material.IRON_AXE, SkeletonBoneExplosion),
+				new UtilItemStack(ARROW_EXPLOSION_NAME, holder.getName(), Material.IRON_PICKAXE, SkeletonArrowExplosion) }));
 		// Item checks compare this stored kit with their own by getKitName(), so they hold only
 		// while this meta names "skeleton".
 		UtilMeta.setPlayerMeta(holder, "ssmkit", new GameMeta(this, "null"));
@@ -95,15 +92,67 @@
 		holder.getInventory().setChestplate(chest);
 		holder.getInventory().setLeggings(leggings);
 		holder.getInventory().setBoots(boots);
+		itemsGiven = true;
 	}
 
 	@Override
 	public void destructor() {
 		// All three items are torn down here, which is where an item can unregister listeners it
-		// set up.
+		// set up. Afterwards the armour and tools this kit handed out are taken back.
 		SkeletonShotgun.destructor();
 		SkeletonBoneExplosion.destructor();
 		SkeletonArrowExplosion.destructor();
+		takeKitItems();
+	}
+
+	/**
+	 * Takes back what giveKitItems handed out. An armour slot is cleared only if it still holds the
+	 * piece this kit equipped, and a tool is removed only if both its material and display name
+	 * match, so gear the player got elsewhere stays.
+	 */
+	private void takeKitItems() {
+		if (!itemsGiven) {
+			return;
+		}
+		PlayerInventory inventory = holder.getInventory();
+		if (helmet.isSimilar(inventory.getHelmet())) {
+			inventory.setHelmet(null);
+		}
+		if (chest.isSimilar(inventory.getChestplate())) {
+			inventory.setChestplate(null);
+		}
+		if (leggings.isSimilar(inventory.getLeggings())) {
+			inventory.setLeggings(null);
+		}
+		if (boots.isSimilar(inventory.getBoots())) {
+			inventory.setBoots(null);
+		}
+		ItemStack[] contents = inventory.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isKitTool(contents[i])) {
+				inventory.setItem(i, null);
+			}
+		}
+		itemsGiven = false;
+	}
+
+	private boolean isKitTool(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return (item.getType() == Material.IRON_SWORD && SHOTGUN_NAME.equals(name))
+				|| (item.getType() == Material.IRON_AXE && BONE_EXPLOSION_NAME.equals(name))
+				|| (item.getType() == Material.IRON_PICKAXE && ARROW_EXPLOSION_NAME.equals(name));
+	}
+
+	private ItemStack unbreakableArmour(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 }
